The learning-credit screen replaces the total each time a response arrives and says nothing about it. Someone who pulls to refresh after finishing a course has to remember the old number to know whether any credits were added.

When a newly loaded total differs from the last one seen on this screen, tell the user briefly how much it went up or down. Say nothing on the first load, when the total is unchanged, or when it is missing or not a number. After a login as a different user, the earlier user's total must not be used for comparison.

Today showLearnScoreListDatas receives scoreCount as a string, turns a missing value into "0", writes it into myScoreTv and moves on to the list. The previous total survives only as text in that view, and the next setText overwrites it. Nothing on this path compares the two numbers, so a user who has just earned credits sees a new figure with no hint that it moved.

Take a first response with "12" and a later one with "15". Under the present lines the view shows 12, then 15, and that is all. Under the new lines the view still shows 12, then 15, but the second response also raises a short message, 学分较上次增加3. If the total goes from "12.5" to "12", the message is 学分较上次减少0.5. The text in the view is the same as before in every case; only the message is new.

To compare, I need a remembered value. I could read the old text back out of myScoreTv, but that view also holds the "0" that stands in for a missing total, and before any response it holds whatever the layout gives it. Neither is a total the server sent. A separate field, lastScore, which is null until a readable total has arrived, keeps the display and the comparison apart and makes the first load silent without a special flag.

The type matters a little. The total comes as a string, and nothing in the callback promises whole numbers, so an integer parse would be a guess that fails on "12.5". Doubles would accept it, but differences such as 0.3 minus 0.1 print badly. BigDecimal gives exact differences, and comparing with compareTo rather than equals means that "12" followed by "12.0" counts as unchanged. For the printed amount I strip trailing zeros and use the plain form, so a step from "10" to "20" reads 10 and not an exponent.

The missing total needs care, because the present code replaces it with "0" before anything else happens. If I compared after that replacement, a response without a total following "12" would announce a loss of 12 credits, and the next good response would announce a gain of 12. Both would be false. So the check for a missing value now also decides whether there is anything to parse. The view keeps showing "0" as it does today, while lastScore stays at 12 and the next "12" is silent.

A total that is present but not numeric gets the same treatment. It might carry a unit or some other text, and today it is simply displayed. That should continue, so parseScore catches NumberFormatException and returns null, and announceScoreChange does nothing with a null. I do not want a decorative message to be able to break loading the list, which is the main purpose of this callback.

The next question is whether to compare only on a refresh. The callback answers later pages as well, and the lines around it show that the total is written to the view before the page is examined, so the number can change while someone scrolls. If I compared only for page 0, a change that arrived with page 1 would be on screen without a word, and the next refresh would announce it late, against a number the user had already seen replaced. Comparing on every response keeps the message tied to the moment the displayed number moves, and lastScore moves with it, so the same change is never announced twice.

Login events are the other place where the old value can mislead. The handler for event code 3 reads username and token again and sets pageIndex to 0, so the next total may belong to somebody else. Without a reset, switching from a user with 40 credits to one with 5 would report a loss of 35. I therefore keep the previous username for a moment and clear lastScore when the new one differs.

I considered clearing it on every login event, which would be simpler. But the same person may well log in again, probably after an expired token, and in that case the earlier total is still a fair baseline and the change since then is what they would like to hear. Comparing names keeps that case working. If the new username is null, I clear the value too, since there is no way to tell whose total it was.

One narrow case remains. If a response for the old user is still on its way when the login event arrives, it would land after the reset and become the baseline for the new user. The callback carries no user, so I cannot tell such a response apart there. The same late response would already put the old user's total in the view today, so this is an existing race and not one the message creates. Whether the presenter drops superseded requests still has to be checked, and closing that gap belongs with the request handling.

For the message itself I use ToastUtils with a Chinese literal. A lasting label beside the total would raise the question of when to take it away again, and would probably depend on how much room the layout has. A toast disappears by itself and needs no layout work. The learning secretary screen opens this one with a plain Intent, and that keeps working, because nothing new has to be passed in.

A test should pin down the sequences more than single calls. "12" then "15" gives one message with 3, and a further "15" gives none. "12", then a null total, then "12" gives none at all, while the view shows 0 in the middle. "12" then "12.0" is silent. A login event with a different username between "40" and "5" is silent, and the same event with an unchanged username between "12" and "15" still reports 3.

@@ -5,7 +5,9 @@
  * bus. Pull-to-refresh loads page 0, which the delayed autoRefresh triggers once on start, and
  * scrolling to the end calls loadMore for the next page. pageIndex is shared between requests and
  * callbacks: each callback uses it to choose between replacing and appending, and between ending
- * refresh and ending load-more, and the error paths step it back.
+ * refresh and ending load-more, and the error paths step it back. Every response also carries the
+ * credit total, and when it differs from the last one received for the same user, a short message
+ * says by how much.
  */
 package com.fenvoza.railway.app.module.learngarden.ui;
 
@@ -37,6 +39,7 @@
 import com.fenvoza.railway.app.module.learngarden.presenter.LearnScoreListPresenter;
 import com.fenvoza.railway.app.module.personal.ui.adapter.PointListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,12 @@
      */
     String username;
     String token;
+    /**
+     * This is the last readable credit total received for the current user, or null before the
+     * first one. It is kept apart from the text in myScoreTv, which also shows "0" for a missing
+     * total.
+     */
+    BigDecimal lastScore;
 
     LearnScoreListPresenter presenter;
     /**
@@ -152,6 +161,41 @@
         learnScoreRecordPtr.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Returns the total as a number, or null when the text is not one. Such a text is still
+     * displayed, it just cannot be compared.
+     */
+    private BigDecimal parseScore(String scoreCount) {
+        try {
+            return new BigDecimal(scoreCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how far the total moved since the last one and remembers the new total. A
+     * null score is ignored and leaves the remembered total as it is.
+     */
+    private void announceScoreChange(BigDecimal score) {
+        if (score == null) {
+            return;
+        }
+        BigDecimal previousScore = lastScore;
+        lastScore = score;
+        // The first total has nothing to be compared with. compareTo treats 12 and 12.0 as equal.
+        if (previousScore == null || score.compareTo(previousScore) == 0) {
+            return;
+        }
+        BigDecimal change = score.subtract(previousScore);
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        if (change.signum() > 0) {
+            ToastUtils.show("学分较上次增加" + amount);
+        } else {
+            ToastUtils.show("学分较上次减少" + amount);
+        }
+    }
+
     private void getLearnScoreListData() {
         // Each call builds a fresh parameter map. pageIndex is sent as a decimal string, so page 2
         // becomes "2".
@@ -166,10 +210,17 @@
 
     @Override
     public void showLearnScoreListDatas(List<PointListDataBean> datas, String scoreCount) {
-        // A missing total is shown as "0".
-        if (StringUtil.isNull(scoreCount))
+        // A missing total is shown as "0" but not compared, because that "0" did not come from the
+        // server and would be announced as a loss.
+        BigDecimal score = null;
+        if (StringUtil.isNull(scoreCount)) {
             scoreCount = "0";
+        } else {
+            score = parseScore(scoreCount);
+        }
         myScoreTv.setText("" + scoreCount);
+        // Later pages carry the total too, so the comparison is made for every page.
+        announceScoreChange(score);
         dismissWaitingDialog();
         // For example, page 0 returns 10 records, so the list is replaced and load-more stays on.
         // loadMore then asks for page 1, which returns 4 records, so they are appended to make 14
@@ -318,7 +369,13 @@
                     @Override
                     public void onNext(Event event) {
                         if (event.getEventCode() == 3) {
+                            String previousUser = username;
                             username = Config.getStringValue(LearnScoreActivity.this, "username");
+                            // Another user's total is no baseline for this one. The same user
+                            // logging in again keeps it.
+                            if (username == null || !username.equals(previousUser)) {
+                                lastScore = null;
+                            }
                             token = Config.getStringValue(LearnScoreActivity.this, "token");
                             pageIndex = 0;
                             // Reloading from page 0 replaces the list with the records of the
